The skip offset of an instream ad is understood only as a whole percentage or a full "hh:mm:ss" time. A fractional percentage such as "12.5%" is ignored and the 30-second default is used. Shorter times such as "01:30" or a bare "5" are counted as hours, so the skip moment lands at the end of the ad. Please accept fractional percentages, "mm:ss" and plain seconds as well, so that viewers can skip when the advertiser intended. Offsets that already work, the fallback to 30 seconds and the cap at the ad's duration must stay as they are.

The skip offset is worked out inside onProgress from the skipOffset string of the current ad's video. A string containing "%" has the sign removed and goes through toIntOrNull. Any other string is split on ":" and folded into seconds. If neither branch gives a usable value, the elvis operator at the end supplies 30f. Both branches are stricter than they look, and neither signals when it has misread its input.

The percent branch fails on fractions because toIntOrNull returns null for "12.5". On a 40-second ad, "12.5%" therefore gives null and then 30 seconds, although the advertiser asked for 5. With the number parsed as a Float, the same expression gives 12.5 * 40 / 100, which is 5. Whole percentages are unaffected: "25%" of 40 seconds is 10 both before and after.

The clock branch has a different fault. Its weight is 60f.pow(2 - index), so the first part is always multiplied by 3600, however many parts there are. On a 120-second ad, "01:30" becomes 3600 plus 1800, which is 5400 seconds, and the cap reduces that to 120. A bare "5" becomes 18000 and also ends up at the duration. The viewer is then offered the skip only when the ad is over, which is worse than the 30-second default would be.

The cure is to count the weight from the last part instead of the first. If the exponent is the index of the seconds part minus the current index, "01:30" has its seconds at index 1 and gives 60 plus 30, so 90. "5" has its seconds at index 0 and gives 5. For "00:01:05" the seconds stay at index 2, so the weights are still 3600, 60 and 1 and the result is still 65.

I limit the index of the seconds part to 2 on purpose. Using lastIndex directly would give a malformed string with four parts a first weight of 216000, whereas today it gets 3600. With minOf(parts.lastIndex, 2) such strings keep the value they have now, so the only clock offsets that change are those with one or two parts. I also keep the habit of skipping a part that is not a number instead of rejecting the whole string, because stricter validation would change results that nobody asked to change.

Moving to toFloatOrNull brings one side effect that needs handling. It accepts "NaN" and "Infinity", which toIntOrNull refuses, so "NaN%" would slip past the 30-second default, and the comparison with the duration would not catch it either. An isFinite check sends those strings back to null and so to the default. Parsing as a Float also tolerates whitespace around the number on the JVM, so "25 %" now counts as 25 percent instead of falling back, which fits the intent of the request.

The handling of zero differs between the two forms, and I want to keep that difference. "0%" gives 0 today, because only null triggers the fallback in the percent branch, while "00:00:00" is turned into null by the takeIf check and becomes 30 seconds. It may look inconsistent, but ads may already depend on either result. The comment at the call states the distinction so that it does not get tidied away by accident.

I could patch both expressions where they stand, but onProgress would then carry even more parsing in the middle of filling in the ad. I prefer a small private function that picks the form, with one helper for percentages and one for clock times, each with its examples beside it. The 30 becomes a named constant in a companion object, since the number on its own does not explain itself. InstreamAdImpl wraps this class in its own listener by delegating PlayerListener to it, and private helpers leave that arrangement alone. The cap that follows keeps working on the same skipOffset value, so an offset longer than the ad is still cut to the duration.

A test should pin down the new forms against a known duration: "12.5%" of 40 seconds gives 5, "01:30" on a 120-second ad gives 90, and "5" gives 5. It should also hold the old results in place: "25%" of 40 seconds gives 10, and "00:01:05" on a 120-second ad gives 65. A null string, an empty string, "abc%" and "00:00:00" should each give 30 on an ad longer than that, while "0%" stays 0. "NaN%" deserves a case of its own, because the finite check exists only for strings of that kind.

@@ -3,7 +3,8 @@
  * trackers of the current ad held by the shared InstreamAdImpl. When playback ends, the current ad
  * is completed and the next one is started. On progress, the duration, skip offset and size are
  * filled in, then start and impression are fired. State changes and errors map to tracking URLs
- * and error callbacks.
+ * and error callbacks. The skip offset may be a percentage of the duration or a clock time whose
+ * hours and minutes are optional.
  */
 package ru.elsator
 
@@ -24,24 +25,9 @@
         // The player reports milliseconds, which are converted here to seconds.
         val duration: Float = (player.getDuration() / 1000f)
         val skipOffsetString: String? = playerState.currentAd?.video?.skipOffset
-        // A percent offset is taken of the duration, so "25%" of 40 s gives 10 s. Otherwise the
-        // "hh:mm:ss" parts are weighted 3600, 60 and 1, so "00:01:05" gives 65. A null, unparsable
-        // or zero result falls back to 30 s.
-        val skipOffset: Float = (if (skipOffsetString != null && skipOffsetString.contains("%")) {
-            val number: Int? = skipOffsetString.replace("%", "").toIntOrNull()
-            if (number != null) (number * duration) / 100f else null
-        } else {
-            // "hh:mm:ss" format
-            (skipOffsetString?.split(":")
-                ?.foldIndexed(0f) { index, acc, string ->
-                    val multi: Float? = string.toFloatOrNull()
-                    if (multi != null) {
-                        return@foldIndexed acc + multi * 60f.pow(2 - index)
-                    } else {
-                        return@foldIndexed acc
-                    }
-                } ?: 0f).takeIf { it != 0f }
-        }) ?: 30f // 30 seconds
+        // A missing or unparsable offset and a zero clock time fall back to the default, while
+        // "0%" stays 0.
+        val skipOffset: Float = parseSkipOffset(skipOffsetString, duration) ?: DEFAULT_SKIP_OFFSET
         playerState.currentAd?.let { orderData ->
             val finalSkipOffset: Float = when {
                 // The skip offset is capped at the duration, so the 30 s default on a 15 s ad
@@ -59,6 +45,39 @@
                 ?.onVideoAdImpression(orderData)
             orderData.eventTracker.dispatch(orderData.events, EventType.IMPRESSION, orderData.info)
         }
+    }
+
+    /**
+     * Converts a skip offset to seconds. Returns null when the default should be used.
+     */
+    private fun parseSkipOffset(value: String?, duration: Float): Float? = when {
+        value == null -> null
+        value.contains("%") -> parsePercentOffset(value, duration)
+        else -> parseClockOffset(value)
+    }
+
+    /**
+     * Takes a percentage of the duration, so "25%" of 40 s gives 10 s and "12.5%" gives 5 s.
+     */
+    private fun parsePercentOffset(value: String, duration: Float): Float? {
+        val percent: Float = value.replace("%", "").toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are not usable offsets.
+        return if (percent.isFinite()) (percent * duration) / 100f else null
+    }
+
+    /**
+     * Reads "hh:mm:ss", "mm:ss" or plain seconds, so "00:01:05" gives 65, "01:30" gives 90 and
+     * "5" gives 5. Parts that are not numbers are skipped, and a zero result yields null.
+     */
+    private fun parseClockOffset(value: String): Float? {
+        val parts: List<String> = value.split(":")
+        // Seconds are the last part, but never later than the third one.
+        val secondsIndex: Int = minOf(parts.lastIndex, 2)
+        val seconds: Float = parts.foldIndexed(0f) { index, acc, string ->
+            val number: Float = string.toFloatOrNull() ?: return@foldIndexed acc
+            acc + number * 60f.pow(secondsIndex - index)
+        }
+        return seconds.takeIf { it != 0f }
     }
 
     /**
@@ -85,4 +104,9 @@
             playerState.listener?.onVideoAdError(video = ad, error = msg)
         }
     }
+
+    private companion object {
+        /** Skip offset in seconds for ads that do not give a usable one. */
+        const val DEFAULT_SKIP_OFFSET = 30f
+    }
 }
